In the chat background picker, the default entry should carry the themed border whenever no background url is selected, and an empty url is meant to count as "no url". Today an empty selection does not reliably mark the default entry: unless that entry's own url is also empty, its border disappears as soon as it is drawn, so the user sees nothing selected. With a null selection, the other rows can also keep a leftover bordered background. Make the border always follow the selection: default entry for null or empty, otherwise the matching url, with every other row plain.

The border in bind is decided twice. The first decision sits inside the thumbnail branch: if the item has the id DEFAULT_BACKGROUND and selectedBackgroundUrl is null or empty, the row gets bg_item_change_background and the theme color. The second decision follows whenever selectedBackgroundUrl is not null, and it compares that value with item.backgroundUrl. The two tests disagree about the empty string, because isNullOrEmpty accepts it as "no url" while the null check treats it as a real url.

Take a default item with id -1 and a null backgroundUrl, and a selection of "". Under the present lines the first test passes and the border is set. Then "" is not null, it does not equal the null backgroundUrl, and the else branch replaces the background with Color.TRANSPARENT and removes the theme color. The row ends up plain although it is the selected one. It only works if the default item happens to carry "" as its own url, and nothing in the adapter enforces that.

This case matters because setSelectedBackgroundUrl takes a non-null String. Once the adapter exists, an empty string is the only value a caller can pass to say that no url is selected. The constructor is the only way to get null in, so the null path covers the initial state and the empty path covers going back to the default. How often the chat screens pass "" still has to be checked, but the first test already names it as a valid state.

There is a second gap when the selection is null. A non-default row then only gets removeThemeColorForBorder on whatever background the view currently has, and the second block is skipped entirely. If that view was recycled from the default row, it still holds the bg_item_change_background drawable with just its theme color taken off. Whether a border remains visible probably depends on the drawable's own stroke, but the row should not depend on what it showed before.

Changing the second condition to a check for a non-empty url would fix the empty string, but it would leave the decision in two places and would widen the recycling gap to the empty case as well. I prefer one rule and one place that applies it. isSelectedBackground answers whether an item is selected: for a null or empty selection it is the item whose id is DEFAULT_BACKGROUND, otherwise it is the item whose backgroundUrl equals the selection. bindBorder then draws either state in full, and bind is left with the thumbnail followed by a single call.

With the new lines, the default item with a null url and the selection "" gives true from isSelectedBackground, so the row gets the drawable and the theme color and nothing undoes it. For a selection of "a.png", an item with backgroundUrl "a.png" gives true and every item with another url gives false, which matches the present result. The default item is compared by url in that case too, as it is today, so it stays plain unless its own url is the selected one.

Two results change beyond the default row. With a null selection, non-default rows now get a transparent background instead of keeping the one they had, which is the same treatment they already receive when another url is selected. Also, a non-default item whose backgroundUrl is empty no longer matches an empty selection. That seems right to me, because an empty selection should point at the default entry alone and not at an image that has no url.

In the unselected branch I keep the present order: the transparent color goes on first, and removeThemeColorForBorder then receives the new background. The selected branch likewise sets the resource before it reads the background for setThemeColorForBorder. The helper therefore always works on the drawable the row will actually show. The constructor and setSelectedBackgroundUrl keep their signatures, so the place that builds the adapter for the chat fragment needs no change, and the setter still ends in notifyDataSetChanged, since the row losing the border has to be bound again as well. The comments should now say what an empty url means, so that the rule can be read at the setter and at the sentinel.

A test should pin down the selections null, "" and a real url against a default item with a null backgroundUrl and two ordinary items, and check that exactly one row is bordered each time. It should also bind one holder to the default item and then to an ordinary item under a null selection, and expect a transparent background afterwards. Calling the setter with a real url and then with "" should move the border back to the default row.

@@ -1,7 +1,8 @@
 /*
  * Lists chat background thumbnails and marks the selected one with a theme-colored border. Each
  * bind first draws the thumbnail, from a color resource for the default entry or by loading its
- * url otherwise. It then sets the border from the shared selectedBackgroundUrl.
+ * url otherwise. It then sets the border from the shared selectedBackgroundUrl, where null or
+ * empty stands for the default entry.
  * setSelectedBackgroundUrl replaces that value and redraws every row, so only the matching row
  * keeps the border.
  */
@@ -27,56 +28,59 @@
     override fun bind(item: ImageBackgroundResponse.ImageBackground, holder: BaseViewHolder<ItemChangeBackgroundBinding>, position: Int) {
         item as ImageBackgroundResponse.ImageBackground
         val binding = holder.binding as ItemChangeBackgroundBinding
-        // The default entry is drawn from a color resource and gets the border only while no url
-        // is selected (null or empty).
+        // The default entry is drawn from a color resource, every other entry from its url.
         if (item.backgroundId == DEFAULT_BACKGROUND) {
             // TODO check when set default background
             binding.ivBackground.setImageResource(R.color.color_background)
-            if (selectedBackgroundUrl.isNullOrEmpty()) {
-                binding.layoutContainBackground.setBackgroundResource(
-                    R.drawable.bg_item_change_background
-                )
-                themeHelperImpl.setThemeColorForBorder(
-                    binding.layoutContainBackground.background
-                )
-            }
         } else {
             binding.ivBackground.loadImage(item.backgroundUrl)
-            themeHelperImpl.removeThemeColorForBorder(binding.layoutContainBackground.background)
         }
 
-        // Skipped when no url is set; otherwise it runs for every row, the default one included,
-        // and can override the border chosen above.
-        if (selectedBackgroundUrl != null) {
-            if (selectedBackgroundUrl == item.backgroundUrl) {
-                binding.layoutContainBackground.setBackgroundResource(
-                    R.drawable.bg_item_change_background
-                )
-                themeHelperImpl.setThemeColorForBorder(
-                    binding.layoutContainBackground.background
-                )
-            } else {
-                // The color replaces the bordered drawable, so the theme color is then cleared on
-                // the new background.
-                binding.layoutContainBackground.setBackgroundColor(Color.TRANSPARENT)
-                themeHelperImpl.removeThemeColorForBorder(binding.layoutContainBackground.background)
-            }
-        }
+        bindBorder(binding, isSelectedBackground(item))
     }
 
     override fun getLayout(): Int = R.layout.item_change_background
 
     /**
      * A full rebind is needed because the previously selected row must lose its border too.
+     * An empty url selects the default entry.
      */
     fun setSelectedBackgroundUrl(url: String) {
         this.selectedBackgroundUrl = url
         notifyDataSetChanged()
     }
 
+    /**
+     * While no url is selected (null or empty) the default entry is the selected one.
+     */
+    private fun isSelectedBackground(item: ImageBackgroundResponse.ImageBackground): Boolean {
+        return if (selectedBackgroundUrl.isNullOrEmpty()) {
+            item.backgroundId == DEFAULT_BACKGROUND
+        } else {
+            selectedBackgroundUrl == item.backgroundUrl
+        }
+    }
+
+    /**
+     * Draws both states in full, because a recycled row still has the background of its last item.
+     */
+    private fun bindBorder(binding: ItemChangeBackgroundBinding, selected: Boolean) {
+        val container = binding.layoutContainBackground
+        if (selected) {
+            container.setBackgroundResource(R.drawable.bg_item_change_background)
+            themeHelperImpl.setThemeColorForBorder(container.background)
+        } else {
+            // The color replaces the bordered drawable, so the theme color is then cleared on
+            // the new background.
+            container.setBackgroundColor(Color.TRANSPARENT)
+            themeHelperImpl.removeThemeColorForBorder(container.background)
+        }
+    }
+
     companion object {
         /**
-         * Sentinel backgroundId that marks the default entry in the list.
+         * Sentinel backgroundId that marks the default entry in the list. That entry counts as
+         * selected while no url is set.
          */
         const val DEFAULT_BACKGROUND = -1
     }
